The focus callback is harder to read than its behaviour warrants. The entering path puts all its work inside a condition made of two negations, with a further negated call packed with nested arguments. When focus leaves the view, the demand that the host view accept focus is spelled out twice as a hand-written test and throw, with the same message both times. Please state these conditions directly, and express the host view requirement in one place, so the two fallbacks cannot drift apart. Focus behaviour, the exception type and its message must stay as they are.

The class serves two jobs: kind 0 brings focus into the view and any other kind moves it out. In both jobs the important conditions are written backwards. The entering path says in a comment that it does nothing when the view or a descendant already holds focus, but the code below it says `!view.isFocused && !view.hasFocus()` and nests everything else inside that block. A reader has to negate the condition mentally before it matches the comment.

The same path then calls `p0.f_2.y` inside a negated `if`, with `p0.f_2.C(state.a)` and `AppUpdaterChecker.focusRect(...)` as nested arguments. The call has a side effect, because it is the attempt to move focus, yet it looks like a plain test. I want the attempt to stand as its own statement with its result in a local named `moved`, so that `if (!moved)` reads exactly like the comment about a failed move setting `b`.

On the leaving side, two fallbacks send focus to the host view. One applies when `view !is ViewGroup`, the other is the `else` of the branch that sets `state.b` after focus has already moved. Both write `if (!hostView.requestFocus())` followed by a throw of `IllegalStateException("host view did not take focus")`. Kotlin's `check` is the standard way to say this: it takes the condition that must hold and throws `IllegalStateException` with the lazily built message when the condition is false. Only the first fallback explains that a refusal is an error, so a shared private function also gives that explanation one home.

I considered calling `check` directly in both fallbacks. That would be shorter still, but it would leave the message duplicated and the explanation attached to only one of the two. A small `focusHostView` function names the action and keeps the requirement with it. Unlike `assert`, `check` always evaluates its argument, which is essential here because `requestFocus()` performs the move and is not merely a query. I also leave `view.isFocused` in the entering test, although `hasFocus()` probably covers it: dropping it would be a separate decision about what views report, not a matter of wording.

The early return needs one check of its own. `return` leaves the whole of `invoke`, not just the current branch, so I have to confirm that nothing after the branches is meant to run for kind 0. Evaluation order also matters. `view.isFocused || view.hasFocus()` still asks `isFocused` first and asks `hasFocus()` only when the first answer is false, just as the negated form does. The arguments of `p0.f_2.y` stay in the same order, so `C(state.a)` is still evaluated before `focusRect`.

Take an entering call where `isFocused` is false and `hasFocus()` is true, meaning that a descendant holds focus. Today the condition is `true && false`, so the block is skipped and `state.b` is not touched. With the new form the condition is `false || true`, so the function returns at once and `state.b` is equally untouched. If both values are false and `p0.f_2.y` returns false, the present code enters the inner block and sets `state.b` to true; the new code stores false in `moved` and sets `state.b` to true as well. When `y` returns true, neither form assigns `state.b`, and I deliberately avoid writing `state.b = !moved`, since that would overwrite a value that was already set.

For leaving, take a view that is not a `ViewGroup` and a host view whose `requestFocus()` returns false. Both forms throw `IllegalStateException` with the text "host view did not take focus". If `requestFocus()` returns true, both carry on without an exception. The only visible difference is that a stack trace gains a frame for the private function, and I do not expect anything to depend on that.

Tests should pin down the behaviour rather than the layout. For entering, they should cover a view that already has focus, a successful move and a failed move, and assert `state.b` each time, including a case where it is true beforehand and the move succeeds. For leaving, each of the two fallbacks deserves a case with a refusing host view that asserts both the exception type and the message, plus one with an accepting host view that verifies `requestFocus()` is called exactly once.

@@ -14,6 +14,13 @@
     private val kind: Int,
 ) : (p0.a_2) -> Unit {
     /**
+     * Moves focus to the host view. The host view refusing focus is treated as an error, not ignored.
+     */
+    private fun focusHostView(hostView: View) {
+        check(hostView.requestFocus()) { "host view did not take focus" }
+    }
+
+    /**
      * Kind 0 tries to bring focus into the view; any other kind moves focus out of it.
      */
     override fun invoke(state: p0.a_2) {
@@ -22,14 +29,17 @@
                 val view = AppUpdaterChecker.focusView(host)
                 // Entering does nothing when the view or one of its descendants already holds
                 // focus.
-                if (!view.isFocused && !view.hasFocus()) {
-                    val focusOwner = (AppOpenAdHolder.owner(host) as EcpmFloorProfile).focusOwner
-                    val hostView = AppOpenAdHolder.hostView(host)
-                    if (!p0.f_2.y(view, p0.f_2.C(state.a), AppUpdaterChecker.focusRect(focusOwner, hostView, view))) {
-                        // A failed move into the view sets b, which cancels the pending focus
-                        // move.
-                        state.b = true
-                    }
+                if (view.isFocused || view.hasFocus()) return
+                val focusOwner = (AppOpenAdHolder.owner(host) as EcpmFloorProfile).focusOwner
+                val hostView = AppOpenAdHolder.hostView(host)
+                val moved = p0.f_2.y(
+                    view,
+                    p0.f_2.C(state.a),
+                    AppUpdaterChecker.focusRect(focusOwner, hostView, view),
+                )
+                if (!moved) {
+                    // A failed move into the view sets b, which cancels the pending focus move.
+                    state.b = true
                 }
             }
             else -> {
@@ -40,10 +50,7 @@
                     val hostView = AppOpenAdHolder.hostView(host)
                     if (view !is ViewGroup) {
                         // Not a view group: focus goes straight to the host view.
-                        if (!hostView.requestFocus()) {
-                            // The host view refusing focus is treated as an error, not ignored.
-                            throw IllegalStateException("host view did not take focus")
-                        }
+                        focusHostView(hostView)
                     } else {
                         val bounds = AppUpdaterChecker.focusRect(focusOwner, hostView, view)
                         // A null direction from state.a falls back to FOCUS_DOWN.
@@ -64,9 +71,7 @@
                             // Focus has already moved here, so b is set to stop the original move.
                             state.b = true
                         } else {
-                            if (!hostView.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
-                            }
+                            focusHostView(hostView)
                         }
                     }
                 }
